Radar chart labels are all pushed out from the chart by the same distance, half the rotated label width, whatever direction they sit in. With wide, short labels this leaves a large empty gap above and below the chart, although only the labels at the sides need that much room. Charts with long category names look loose and waste vertical space.

Let callers choose to have each label's gap suit its direction: half the width at the sides, half the height at the top and bottom, and a blend in between. Charts that do not ask for this must look exactly as they do today.

For every entry the renderer asks Utils.getPosition for a point at distance getYRange() times factor, plus half of labelRotatedWidth. The first part is the radius of the chart, the second is clearance so that a centered label does not run back over it. That second part never looks at the angle, and this is the whole cause of the loose look. Half the width is the right clearance only for a label straight to the left or right. Directly above or below the chart, the extent that points back at the chart is half the height, which for ordinary horizontal text is much smaller.

Take a rotated label width of 120 and height of 20, with rotation 270 and a slice of 72. Today every label center sits 60 beyond the radius. At index 0 the angle is 270, the label is at the top, and only 10 is needed to keep its lower edge off the outline. At index 2 the angle is 54, and with the fitted gap the result is about 0.588 times 60 plus 0.809 times 10, so roughly 43.4. A label at angle 0 still gets 60. With the option off, all three stay at 60.

The formula is the absolute cosine times half the width plus the absolute sine times half the height. That is how far an upright box reaches from its center along a given direction, so a box placed at that distance just touches the tangent of the outer circle and never crosses it. I considered a plain extra offset that callers could set, but one constant cannot serve the top and the sides together: a negative value that tightens the top would push side labels into the chart. Switching abruptly between half width and half height at some angle would make neighbouring labels jump, and would also jump while the chart is being rotated. The blend changes smoothly.

It has to be opt-in, because people have probably tuned layouts around the present positions. The flag starts false, and in that case the helper returns the same half width, added to the same product of range and factor, so the radius handed to Utils.getPosition is unchanged. The angle is computed by the same expression as before; I only give it a name, since it is now needed twice. The setter merely stores the choice, so its comment should say that the chart needs a redraw before the new positions appear.

Fitted does not always mean closer. If labels are rotated to be tall and narrow, say 20 wide and 120 high, the top label today gets a gap of 10 although it reaches 60 toward the chart, so it overlaps the outline. With the option on it moves out to 60. Square labels also move out a little on the diagonals: 40 by 40 at 45 degrees gives about 28.3 instead of 20. Both follow from keeping the box clear of the circle, but it still has to be checked that the space the chart reserves around itself is enough for them. Negative angles, which the remainder can yield for a negative rotation, are harmless because both terms take absolute values.

The lift by half of labelRotatedHeight before drawLabel stays as it is. It is there to center the text vertically on the computed point, and the fitted gap relies on that centering. Both dimensions are single values on the axis, so shorter labels still get the clearance of the common size; measuring each string separately would be a larger change with a cost on every draw. The class comment says that labels lie on one circle, which becomes true only of the default, so it needs rewording along with the comment about the radius.

A test should pin the default first: with the option untouched, the gap is half the width at angles such as 0, 54 and 270. With it on, for 120 by 20 labels, I would expect 60 at 0 and 180, 10 at 90 and 270, and about 43.4 at 54, within a small float tolerance because the sine and cosine are not exact there. Turning the option on and off again should bring back the first set of positions.

@@ -1,7 +1,8 @@
 /*
  * Draws the labels around a radar chart, one per entry of the data set with the most entries. Each
- * label is placed on a circle slightly beyond the chart's outer radius, at that entry's slice
- * angle. Points come from a pool and are returned to it after drawing.
+ * label is placed slightly beyond the chart's outer radius, at that entry's slice angle. By default
+ * all labels lie on one circle; optionally the gap of each label is fitted to its direction. Points
+ * come from a pool and are returned to it after drawing.
  */
 package unnamed;
 
@@ -10,11 +11,36 @@
 public class RadarChartRenderer extends YAxisRenderer {
     public RadarChartView chart;
 
+    // Off by default: every label then keeps the same gap, half the rotated label width.
+    private boolean fitLabelsToAngle = false;
+
     public RadarChartRenderer(Matrix2 matrix2, ChartAxis chartAxis, RadarChartView radarChart) {
         // Passes null as the third superclass argument. The radar chart itself is kept for
         // geometry.
         super(matrix2, chartAxis, null);
         this.chart = radarChart;
+    }
+
+    // Chooses whether the gap between chart and label depends on the label's direction. The chart
+    // has to be redrawn for a change to show.
+    public void setFitLabelsToAngle(boolean enabled) {
+        this.fitLabelsToAngle = enabled;
+    }
+
+    public boolean isFitLabelsToAngle() {
+        return this.fitLabelsToAngle;
+    }
+
+    // Distance from the chart's outer radius to the center of a label at the given angle in
+    // degrees. The fitted gap is how far the label box reaches from its center in that direction.
+    private float labelGapAt(float angle) {
+        float halfWidth = ((float) this.axis.labelRotatedWidth) / 2.0f;
+        if (!this.fitLabelsToAngle) {
+            return halfWidth;
+        }
+        float halfHeight = ((float) this.axis.labelRotatedHeight) / 2.0f;
+        double radians = Math.toRadians(angle);
+        return (float) (Math.abs(Math.cos(radians)) * halfWidth + Math.abs(Math.sin(radians)) * halfHeight);
     }
 
     @Override
@@ -42,10 +68,11 @@
                 AxisLabelFormatter formatter = this.axis.getValueFormatter();
                 float j = (float) i;
                 String axisLabel = formatter.getFormattedValue(j, this.axis);
-                // The radius is the chart range scaled by factor plus half the rotated label
-                // width. The angle is rotation plus slice times index, modulo 360. For example,
-                // rotation 270 and slice 72 at index 2 give 414 % 360 = 54 degrees.
-                Utils.getPosition(cCenter, this.chart.getYRange() * factor + ((float) this.axis.labelRotatedWidth) / 2.0f, ((this.chart.getRotationAngle() + (sliceAngle * j)) % 360.0f), aPExtra);
+                // The angle is rotation plus slice times index, modulo 360. For example,
+                // rotation 270 and slice 72 at index 2 give 414 % 360 = 54 degrees. The radius is
+                // the chart range scaled by factor plus the label gap at that angle.
+                float angle = (this.chart.getRotationAngle() + (sliceAngle * j)) % 360.0f;
+                Utils.getPosition(cCenter, this.chart.getYRange() * factor + labelGapAt(angle), angle, aPExtra);
                 // Raising y by half the rotated label height centers the text vertically on the
                 // computed point.
                 drawLabel(canvas, axisLabel, aPExtra.x, aPExtra.y - (((float) this.axis.labelRotatedHeight) / 2.0f), pADefault, alpha);
